Integer fields read from numeric cells silently import a wrong number when the cell holds a value too large or too small for an Integer. Such a value should fail with an error, as it does in a text cell, so bad data is not stored as valid.

getFieldAsInteger has two routes. Text goes through Integer.parseInt, which refuses anything outside the int range. NUMBER and NUMBER_FORMULA cells are read as doubles and narrowed with a plain int cast. In Java that cast never fails: a double beyond the range becomes the nearest int limit. A long document or phone number typed as a number therefore turns into a plausible but false value, and nothing signals it.

A numeric cell holding 5000000000 gives 2147483647 today, while the same digits in a text cell throw an ALFWException. With the change, the numeric cell throws an ALFWException whose text says the value is out of range and includes it as Java prints a double, 5.0E9. A numeric cell holding 3.7 gives 3 now and still gives 3 afterwards, because dropping the fraction is stated behaviour that importers may rely on, and I don't want to tighten it here.

I put the check in one private helper, since both numeric branches need the same rule and two copies could drift apart. Going through Integer.parseInt on the cell text instead would be wrong: the text carries the display format, so a value shown with decimals or separators would start failing. The helper casts to long first and compares that with the int limits. This keeps 2147483647.5 valid, as it truncates to 2147483647, and a double too big even for long saturates at the long limit, which is still outside the int range. The exception probably gets the usual field number and name prefix from the method's own handler, and the row is then probably counted as an error; both are worth confirming.

The comment about truncation has to mention the new failure. CustomerImport reads only string, double, enum and date fields, so it is unaffected. Tests should pin both int limits, one step beyond each, 3.7 and -3.7 giving 3 and -3, and an oversized result from a formula cell as well as from a plain number.

@@ -222,13 +222,13 @@
 			String v_stringValue = getAndCheckFieldAsString(p_mandatory, p_fieldNumber, p_fields, p_fieldName);
 
 			// Columns beyond the row count as EMPTY, so only the text path applies. Numeric cells
-			// are read as doubles and truncated by the int cast, so 3.7 gives 3; other cells go
-			// through Integer.parseInt on their text.
+			// are read as doubles and narrowed by toInteger, so 3.7 gives 3 and 5000000000 fails;
+			// other cells go through Integer.parseInt on their text.
 			CellType v_cellType = (p_fieldNumber < p_fields.length) ? p_fields[p_fieldNumber].getType() : CellType.EMPTY;
 			if (v_cellType.equals(CellType.NUMBER)) {
-				v_integerValue = (int) ((NumberCell) p_fields[p_fieldNumber]).getValue();
+				v_integerValue = toInteger(((NumberCell) p_fields[p_fieldNumber]).getValue());
 			} else if (v_cellType.equals(CellType.NUMBER_FORMULA)) {
-				v_integerValue = (int) ((NumberFormulaCell) p_fields[p_fieldNumber]).getValue();
+				v_integerValue = toInteger(((NumberFormulaCell) p_fields[p_fieldNumber]).getValue());
 			} else if (v_stringValue != null) {
 				v_integerValue = Integer.parseInt(v_stringValue);
 			}
@@ -240,6 +240,20 @@
 			// field number, the field name and the target type.
 			throw new ALFWException("Erro processando campo " + p_fieldNumber + "(" + p_fieldName + ") Integer --> " + v_exception.getMessage());
 		}
+	}
+
+	/**
+	 * Drops the fraction and throws when what remains does not fit an Integer; a direct int cast
+	 * would silently turn 5000000000 into 2147483647.
+	 */
+	private int toInteger(double p_value) throws Exception {
+
+		long v_truncatedValue = (long) p_value;
+		if (v_truncatedValue < Integer.MIN_VALUE || v_truncatedValue > Integer.MAX_VALUE) {
+			throw new ALFWException("Valor numérico fora do intervalo de um Integer: " + p_value);
+		}
+
+		return (int) v_truncatedValue;
 	}
 
 	protected Enum<?> getFieldAsEnum(boolean p_mandatory, int p_fieldNumber, Cell[] p_fields, String p_fieldName, Class<? extends Enum<?>> p_enumClass)
